The home-screen widget refresh is decided once, when the process starts. If no widget exists then, one added later gets no periodic refresh until the process is created again. If widgets exist then and the user removes them all, the ten-minute broadcasts and the scheduled background work carry on for nothing.

Make the refresh follow the widgets while the app is running: start when the first one is found, stop completely, scheduled work included, when the last one is gone, and never run twice however often the check happens. Keep the current refresh intervals and the immediate update at start.

The widget refresh has two halves. One is periodic WorkManager work under a unique name, every 15 minutes, and the other is a coroutine on appScope that broadcasts an update every 10 minutes while the process lives. Both hang on a single reading of AppWidgetHelper.countWidgets() in setupWidgetWorker, which onCreate calls. Whatever that reading says is final for the life of the process.

The zero branch is the harsher one. It calls appScope.cancel(), and a cancelled scope never runs anything again. So even if something called setupWidgetWorker a second time after a widget appeared, the work would be enqueued and one broadcast sent, but the launch for the loop would silently do nothing. Re-running the method is therefore not enough; the permanent cancellation has to go first.

The positive branch has the opposite fault. The loop is repeat(Int.MAX_VALUE) and never looks at the count again, so it keeps broadcasting to widgets that no longer exist. The periodic work is worse in one respect: it is enqueued with KEEP, it outlives the process, and the zero branch does not cancel it. A user who removed every widget keeps being woken for it unless some other code cancels it.

A third point matters once the check runs more than once: the positive branch is not repeatable. Each call launches another loop, so two calls give two broadcasts every ten minutes. Any approach that checks repeatedly needs memory of what it decided last time.

So I want setupWidgetWorker to become a reconciliation step. It reads the count, compares the answer with the previous one, and acts only on a difference. The previous answer lives in widgetsPresent, a nullable Boolean, because the first check has no previous answer and must act either way. That first action matters in the zero case, since it clears scheduled work left over from an earlier process.

Next is when to check. Polling forever, even with no widgets, would catch everything, but it keeps a timer alive for people who never use the feature. The process lifecycle gives better moments. ON_STOP catches a widget pinned from inside the app, and ON_START catches one placed from the launcher before the user comes back. While the refresh is running, each ten-minute tick also checks, so removal is noticed even if the app is never opened again.

This leaves one honest gap. If a widget is placed from the launcher while the process sits in the background with its refresh stopped, nothing here notices until the app is next opened. The widget provider is the natural place to close that, and since setupWidgetWorker stays public and is now safe to call repeatedly, the provider could call it. That belongs in a separate change, and whether the provider already schedules anything itself still has to be checked.

Take a process that starts with a count of 0 and sees 1 when the app returns to the foreground. Under the present lines, the start cancels appScope, the return to the foreground triggers nothing, and no loop ever runs. Under the new lines, the start records false and stops the refresh, the ON_START check reads true, and the work is enqueued, one broadcast goes out immediately, and the loop begins, with its next broadcast 600,000 ms later.

Now take a start with 2 widgets that drops to 0 four minutes later with the app untouched. At present a broadcast goes out at ten minutes, at twenty, and so on, and the work stays scheduled. With the new lines the tick at ten minutes reads a count of 0, cancels the work by its unique name and cancels the loop's own job. The isActive test after the check is then false, so that tick sends nothing and the loop ends.

The checks come from different threads: onCreate on the main thread, the lifecycle checks launched on appScope, and the loop itself on the IO dispatcher. Without a lock, the loop could read zero and be about to stop just as another check saw a new widget and assumed the loop was still alive, leaving a widget with no refresh. Reading the count, comparing and acting therefore all happen under one lock. I launch the lifecycle checks on appScope rather than running them in the callback because countWidgets probably queries the system, and that should not sit on the main thread at each switch.

Stopping cancels only the loop's Job, never appScope, which makes a later start possible. An old loop cancelled just after its delay returned may run one more check, but that is harmless: the check is idempotent, and the loop's own isActive is false, so it cannot broadcast beside a newer loop.

On the WorkManager side, the unique name, the 15-minute interval and the KEEP policy stay as they are, so work scheduled by an installed app is still recognised and left alone on launch. KEEP only respects unfinished work, so enqueueing after a cancellation creates fresh work as wanted. I move the name into one shared value because the start and stop paths must agree on it exactly.

Only LifecycleEventObserver and Lifecycle are needed on top of ProcessLifecycleOwner, which is already in use. The observer ignores every event other than ON_START and ON_STOP, so an ON_CREATE replayed on registration does nothing. I register it straight after the first setupWidgetWorker call, which keeps that first check synchronous in onCreate. For a direct caller of setupWidgetWorker, the visible difference is that a repeated call with an unchanged answer no longer sends an extra broadcast or adds a loop.

Tests should pin down the transitions: zero to one starts exactly one loop with one immediate broadcast, one to zero cancels both the job and the unique work, and zero to one again starts afresh. Two consecutive checks with widgets present must yield one loop and one immediate broadcast, and a change from one widget to three must count as no change. With virtual time, a tick that finds no widgets must send no broadcast. The intervals should be asserted as 10 and 15 minutes.

@@ -2,7 +2,9 @@
  * Sets up the application process. attachBaseContext opens MMKV storage and fills AppConfig before
  * onCreate runs. onCreate then, when ThreadUtils reports the main thread, wires logging, routing,
  * lifecycle observers, networking, Rx error handling, widget refresh and first-run flags, and
- * after that hands off to StartupManager. The font scale is pinned at 1.0 in two places,
+ * after that hands off to StartupManager. The widget refresh is started and stopped as widgets
+ * come and go: it is checked at startup, when the app enters or leaves the foreground, and on
+ * every refresh tick. The font scale is pinned at 1.0 in two places,
  * getResources and AutoSize, so the system font size setting is not applied. The companion
  * instance is assigned inside that main-thread block, and the remaining public methods clear
  * cached preferences or finish and look up activities held by ActivityStack.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -37,8 +41,9 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityStack
 import unnamed.AppConfig
@@ -55,9 +60,27 @@
 
     /**
      * Runs on the IO dispatcher and is not tied to any activity or lifecycle, so coroutines
-     * launched here run as long as the process unless the scope is cancelled.
+     * launched here run as long as the process unless their own job is cancelled. The scope itself
+     * is never cancelled, because the widget refresh may have to start again later.
      */
     private val appScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards widgetsPresent and widgetRefreshJob. Widget checks come from the main thread and from
+     * the IO dispatcher, and reading the count and acting on it must not interleave.
+     */
+    private val widgetRefreshLock = Any()
+
+    /**
+     * Result of the last widget check, or null before the first one, so that the first check
+     * always acts on what it finds.
+     */
+    private var widgetsPresent: Boolean? = null
+
+    /**
+     * The running broadcast loop, or null while there is no widget to refresh.
+     */
+    private var widgetRefreshJob: Job? = null
 
     public override fun attachBaseContext(base: Context?) {
         // MMKV is initialized here, ahead of onCreate, so storage is ready before the rest of
@@ -152,6 +175,7 @@
             NetHelper.init(this)
             setupRxErrorHandler()
             setupWidgetWorker()
+            observeWidgetChanges()
             configureAutoSize()
 
             WeatherReminderServiceMgr.initReminders()
@@ -180,37 +204,81 @@
         AutoSizeConfig.getInstance().setPrivateFontScale(1f)
     }
 
+    /**
+     * Brings the widget refresh in line with the widgets that exist right now. It acts only when
+     * the answer differs from the previous check, so it can be called any number of times and from
+     * any thread without starting a second refresh.
+     */
     fun setupWidgetWorker() {
-        // The widget count is read once, at startup; widgets added later do not start this refresh
-        // until the next onCreate.
-        val widgetCount = AppWidgetHelper.countWidgets()
-        if (widgetCount > 0) {
-            // The unique name plus KEEP means work already scheduled under this name is left as it
-            // is on later launches instead of being replaced. 15 minutes is the shortest interval
-            // WorkManager allows for periodic work.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                WeatherAppWidgetWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(
-                    WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES
-                )
-                    .build()
+        synchronized(widgetRefreshLock) {
+            val hasWidgets = AppWidgetHelper.countWidgets() > 0
+            if (hasWidgets == widgetsPresent) {
+                return
+            }
+            if (hasWidgets) {
+                startWidgetRefresh()
+            } else {
+                stopWidgetRefresh()
+            }
+            widgetsPresent = hasWidgets
+        }
+    }
+
+    /**
+     * Repeats the widget check whenever the app enters or leaves the foreground. Leaving catches
+     * widgets pinned from inside the app, entering catches those changed on the launcher.
+     */
+    private fun observeWidgetChanges() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                // Counting widgets is kept off the main thread here.
+                appScope.launch {
+                    setupWidgetWorker()
+                }
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Schedules the periodic work, updates the widgets once and starts the broadcast loop. Call
+     * only while holding widgetRefreshLock.
+     */
+    private fun startWidgetRefresh() {
+        // The unique name plus KEEP means work already scheduled under this name is left as it
+        // is on later launches instead of being replaced.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            widgetWorkName, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(
+                WeatherAppWidgetWorker::class.java, WIDGET_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES
             )
-            // One immediate broadcast happens here. The loop below then sends another every 10 *
-            // 60 * 1000 = 600,000 ms (10 minutes) while the process and appScope live, and repeat
-            // with Int.MAX_VALUE acts as an unbounded loop.
-            AppWidgetHelper.broadcastWidgetUpdates()
-            appScope.launch {
-                repeat(Int.MAX_VALUE) {
-                    delay(10 * 60 * 1000)
+                .build()
+        )
+        // One immediate broadcast happens here; the loop sends the following ones.
+        AppWidgetHelper.broadcastWidgetUpdates()
+        widgetRefreshJob = appScope.launch {
+            while (isActive) {
+                delay(WIDGET_REFRESH_INTERVAL_MS)
+                // When the last widget is gone this check cancels the job of this very loop, so
+                // isActive has to be read again before broadcasting.
+                setupWidgetWorker()
+                if (isActive) {
                     AppWidgetHelper.broadcastWidgetUpdates()
                     Logger.t(StringDecoder.decode("", "")).d(StringDecoder.decode("", ""))
                 }
             }
-        } else {
-            Logger.t(logTag).d(StringDecoder.decode("", ""))
-            // Cancelling the whole appScope means nothing launched in it later will run.
-            appScope.cancel()
-        }
+        }
+    }
+
+    /**
+     * Ends the broadcast loop and the periodic work, including work left over from an earlier
+     * process. Call only while holding widgetRefreshLock.
+     */
+    private fun stopWidgetRefresh() {
+        Logger.t(logTag).d(StringDecoder.decode("", ""))
+        WorkManager.getInstance(this).cancelUniqueWork(widgetWorkName)
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = null
     }
 
     fun clearCachedData() {
@@ -292,6 +360,21 @@
         private val logTag = StringDecoder.decode("", "")
 
         /**
+         * Time between two widget broadcasts while the process lives: 10 minutes.
+         */
+        private const val WIDGET_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * 15 minutes is the shortest interval WorkManager allows for periodic work.
+         */
+        private const val WIDGET_WORK_INTERVAL_MINUTES = 15L
+
+        /**
+         * Unique name under which the widget work is both scheduled and cancelled.
+         */
+        private val widgetWorkName = WeatherAppWidgetWorker::class.java.name
+
+        /**
          * Assigned only inside onCreate's main-thread block; reading it before that throws
          * UninitializedPropertyAccessException.
          */
